The soulless cow's bait item is written out twice, once for the tempt goal and once for the breeding-food check, and the two spellings differ: a single-element list in one place, an ingredient in the other. If someone changes one and forgets the other, the cow follows one item but breeds on another. The lookup of the registered SOULLESS_COW type is also repeated three times, and the attribute builder needlessly reassigns a local. I want the class tidied so each of these facts lives in one place. Behaviour for callers and in-game must stay exactly the same.

Today the class names the same item, Items.f_42405_, in two unrelated spots. In m_8099_ it goes into the TemptGoal as Ingredient.m_43929_(Items.f_42405_). In m_6898_ it becomes List.of(Items.f_42405_), and the method checks whether the stack's item is in that list. Both are meant to express one rule: this cow is lured by and bred with one item. Writing that rule twice, in two different shapes, is the weakness. A later change to the bait could easily touch the goal and miss the food check, or the other way round, and nothing would flag it.

The list form in m_6898_ is also heavier than it needs to be. It builds an immutable list on every call only to test whether one item is in it. For one item, an identity comparison against the stored item says the same thing directly.

So I will hold the bait item in one private static final field, BAIT_ITEM, set to Items.f_42405_. The tempt goal builds its ingredient from that field, and m_6898_ compares stack.m_41720_() against it with ==. Items are registry singletons, so identity comparison is how item equality works, and it is what List.contains already relies on through Item's default equals. An empty stack reports an item other than the bait, so it still gives false, which is the case the existing comment calls out.

I considered going the other way: keep an Ingredient as the single source and have m_6898_ call its test method. That would also remove the duplication, but Ingredient matching has its own rules around stacks, and I would rather not risk a subtle difference in the food check. The plain item field keeps the food check a strict item-identity test, as it is now, and still lets the tempt goal build its ingredient from the same value. The field is initialised when the class loads. Item registration runs at bootstrap, before any entity class is touched, so reading Items.f_42405_ there is safe.

The second repetition is ThalcraftModEntities.SOULLESS_COW.get(). It appears in the packet constructor, in m_142606_ for offspring, and in init for the spawn placement. I will route all three through one small private static helper, registeredType(), which returns EntityType<SoullessCowEntity>. Calling a static method inside the this(...) argument is allowed, because it does not touch the instance under construction. The three call sites already expect that generic type: the typed constructor takes it, and m_20615_ hands back a SoullessCowEntity without a cast. The helper still calls .get() each time and caches nothing. That matters, because the header comment warns that init and createAttributes must only run after registration, and a cached value would change when the lookup happens.

The two public static entry points keep their names and signatures. init() is called by the entity registry and createAttributes() feeds the attribute event, so neither can move. The spawn-message constructor also stays, since it is referenced as the custom client factory.

createAttributes currently declares a builder and reassigns it twice. Each m_22268_ call returns the builder, so the body becomes one chained expression starting from Mob.m_21552_(). The same two attributes get the same values, 0.3 for Attributes.f_22279_ and 10.0 for Attributes.f_22276_, in the same order. The comment above the chain still holds, so I keep it.

For imports, m_6898_ no longer uses List, so java.util.List goes. The new field needs net.minecraft.world.item.Item, which sits alphabetically just before ItemStack. Items and Ingredient are still used and stay.

Two examples show behaviour is unchanged. A stack of the bait item: today m_41720_ returns Items.f_42405_, the list contains it, and m_6898_ returns true. With the new lines, m_41720_ returns that same item, it is identical to BAIT_ITEM, and the result is true. An empty stack, or any other item such as a stick: today the list does not contain that item and the result is false. With the new lines the item is not identical to BAIT_ITEM, so the result is false. The tempt goal receives an ingredient built from the same item as before, so luring behaves the same.

I also update the comments that named Items.f_42405_ directly in m_6898_, so they refer to the bait item instead. I add short doc comments on the field and the helper explaining why each exists. The file header is left as it is, although of the two static entry points only init reads SOULLESS_COW, now through the helper, while createAttributes does not read it.

A test should check that m_6898_ returns true for a stack of Items.f_42405_ and false for an empty stack and for some unrelated item. It should also check that the attribute supplier from createAttributes().m_22265_() still reports 0.3 and 10.0 for the two overridden attributes. That pins the chained builder to the old values.

@@ -8,8 +8,6 @@
 package com.eldalin.thalcraft.entity;
 
 import com.eldalin.thalcraft.init.ThalcraftModEntities;
-
-import java.util.List;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -35,11 +34,25 @@
 
 public class SoullessCowEntity extends Animal {
 	/**
+	 * The single item this mob follows when tempted and accepts as breeding food. Both the tempt
+	 * goal and the food check read it, so the two cannot drift apart.
+	 */
+	private static final Item BAIT_ITEM = Items.f_42405_;
+
+	/**
+	 * The registered SOULLESS_COW type, looked up fresh on every call. Only valid once that type
+	 * is registered.
+	 */
+	private static EntityType<SoullessCowEntity> registeredType() {
+		return ThalcraftModEntities.SOULLESS_COW.get();
+	}
+
+	/**
 	 * Spawn-message path: builds the mob through the typed constructor with the registered
 	 * SOULLESS_COW type.
 	 */
 	public SoullessCowEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(ThalcraftModEntities.SOULLESS_COW.get(), world);
+		this(registeredType(), world);
 	}
 
 	public SoullessCowEntity(EntityType<SoullessCowEntity> type, Level world) {
@@ -59,7 +72,7 @@
 		super.m_8099_();
 		// A lower number wins in the goal selector, so following the bait item outranks breeding,
 		// then wandering, then looking around.
-		this.f_21345_.m_25352_(1, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42405_), false));
+		this.f_21345_.m_25352_(1, new TemptGoal(this, 1.0, Ingredient.m_43929_(BAIT_ITEM), false));
 		this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -69,30 +82,29 @@
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Offspring is always a fresh SOULLESS_COW, set up with the BREEDING spawn type at its own
 		// position.
-		SoullessCowEntity retval = ThalcraftModEntities.SOULLESS_COW.get().m_20615_(serverWorld);
+		SoullessCowEntity retval = registeredType().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// True only when the stack's item is Items.f_42405_. Any other item, and so also an empty
+		// True only when the stack's item is the bait item. Any other item, and so also an empty
 		// stack, gives false.
-		return List.of(Items.f_42405_).contains(stack.m_41720_());
+		return stack.m_41720_() == BAIT_ITEM;
 	}
 
 	public static void init() {
 		// Spawns on ground tops by the heightmap that skips leaves, with Mob::m_217057_ deciding
 		// each attempt.
-		SpawnPlacements.m_21754_(ThalcraftModEntities.SOULLESS_COW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		SpawnPlacements.m_21754_(registeredType(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the shared defaults of Mob.m_21552_() and overrides two attributes, with 0.3
 		// and 10.0.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10.0);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10.0);
 	}
 }
